The size list that an ad configuration builds from its JSON, including the single default entry used when the array is missing or empty, is kept privately and nothing outside the class can read it. Callers that need those entries should be able to get the whole list and also ask safely for one entry by position, without being able to alter the stored configuration.

The constructor puts real effort into sizeList. It allocates the list before it checks the array, so the field is never null. For each element that is an object, it builds an AdItem2 from two ints (defaults 10 and 6) and a text that falls back to a decoded default. When the array is missing or has length 0, it adds exactly one fallback item built from 10, the default text and 6. Yet the class has no accessor for this field. Other parsed lists and maps, such as materials, buttons, buttonMap and endCardMap, have a getter, while sizeList is parsed, defaulted and then unreachable. That is the gap I want to close.

I plan to add two read-only accessors. The first returns the whole list. I have it return Collections.unmodifiableList rather than the field itself. The other getters hand out their internal collections directly, but sizeList has a guaranteed shape, with its fallback item, that callers should not be able to break through add or clear. The view costs nothing and still reflects the stored list. The second accessor returns the item at a given position, or null when the position is out of range. This follows the null-returning style of getDisplayLimit, so callers do not have to repeat the bounds check. I considered adding a lookup by one of the item's fields instead. I cannot see how AdItem2 exposes its values, so I keep to position, which depends only on List.

The main edge case is the empty list. A non-empty array whose elements are all non-objects makes getJSONObject throw for each one, and the empty catch skips them, so sizeList ends up empty instead of reaching the fallback. The positional accessor must handle that case, and so must negative positions. Both conditions become a null result rather than an IndexOutOfBoundsException. Only an import of java.util.Collections is needed besides the methods.

No field is added, removed or retyped, but the JVM-derived serial identity of this Serializable class also covers its non-private methods, so the two new public methods change it, and existing serialized instances no longer match. None of the existing getters change, so current callers see exactly what they see today.

As an example, a configuration without the array gives a list of size one. The positional accessor returns the fallback item for 0 and null for 1. Today neither value can be reached at all. A configuration whose array is [5] gives an empty list, and the accessor returns null for 0. A two-element array of valid objects gives both items in array order. A test should cover these three inputs, a negative position, and confirm that calling add on the returned list throws UnsupportedOperationException while the stored list keeps its size.

@@ -23,6 +23,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -461,6 +462,25 @@
 
    public int getTemplateType() {
       return this.templateType;
+   }
+
+   /**
+    * Never null. Holds the parsed items, or one default item when the source array was missing or
+    * empty. It can still be empty when no element of a non-empty array parsed. The returned view
+    * is read-only.
+    */
+   public List<AdItem2> getSizeList() {
+      return Collections.unmodifiableList(this.sizeList);
+   }
+
+   /**
+    * Returns the item at index, or null when the index is negative or past the end of sizeList.
+    */
+   public AdItem2 getSizeItem(int index) {
+      if (index < 0 || index >= this.sizeList.size()) {
+         return null;
+      }
+      return this.sizeList.get(index);
    }
 
    public int getImageSize() {
